The auto-login card has a fixed 120dp height, but its message line can wrap. A long greeting, or a long account name that is bolded in the message, produces two or three lines. The loading row and the "切换帐号" button below it do not move, so the content no longer fits the card. Its top and bottom get cut off, and the switch button can end up partly unreachable. The card should keep its current look for a one-line message. When the message wraps, the card should grow so everything stays visible, and each wrapped line should be centred.

The card is a vertical LinearLayout, layoutFrm, stored as layoutFrame. Its layout params are fixed at 265dp wide and 120dp high, and it has gravity CENTER. It holds three rows stacked top to bottom:

- tvMsg, sized WRAP_CONTENT with 10dp side margins.
- A loading row with a 6dp top margin. Its tallest child is the 35dp spinning view.
- The switch button, with a 10dp top margin and 5dp vertical padding around 16-unit text.

With one line of 16-unit text, the rows come to roughly 100dp. That fits inside 120dp, and the centring leaves a little air above and below.

tvMsg is only WRAP_CONTENT, so its width is limited by the card's inner width, about 245dp after the margins. A 16-unit string longer than about fifteen CJK characters therefore wraps. setMsg concatenates str, the account and the suffix, and account names vary in length, so wrapping is a normal case.

Each extra line adds roughly 20dp. The card height cannot change, so the rows overflow it. Because the gravity is CENTER, the overflow is split between the top and the bottom: the top of the message and the bottom of the switch button are both cut off. With three lines the total is roughly 140dp against 120dp. That means about 10dp is lost at each end, which is most of the button's bottom padding and part of its label.

There is a second, smaller flaw. Nothing here sets tvMsg's text gravity, and newTextView probably leaves it at the default start alignment. Once the message wraps, the block is centred in the card but its lines are left-aligned inside it. That looks off in a card where everything else is centred.

I considered three other fixes and rejected them:

- Clamping tvMsg to one line with an ellipsis would hide the end of the account name, which is exactly what the user needs to confirm before deciding whether to switch.
- Shrinking the text size for long messages adds guesswork and makes short messages inconsistent.
- Simply making the card taller would leave an empty gap for the common one-line case.

So the card's height becomes WRAP_CONTENT, and 120dp moves into setMinimumHeight. LinearLayout takes the larger of its measured content and its suggested minimum. A one-line message therefore still gets a 120dp card with the content centred as today. A wrapped message gets a card tall enough for all rows. layoutAll is itself WRAP_CONTENT and centred, so it follows automatically.

I am also adding 5dp of vertical padding to layoutFrm. When the card grows to fit the content exactly, this keeps the message and the button off the 5dp rounded corners. For the one-line case, 100dp plus 10dp of padding is still below the 120dp minimum, so that card does not change size. Finally, tvMsg gets CENTER_HORIZONTAL gravity so each wrapped line is centred.

Some cases I checked:

- An empty message still occupies one line of height, so it behaves like the one-line case.
show and hide only touch the message, the visibility and the animation, and setMsg only sets text, so they need no change. Changing the text while the overlay is visible triggers a relayout, and the card resizes to match.
- The width stays fixed at 265dp, so the button and the loading row are laid out exactly as before.
- The touch-consuming listener is still on layoutAll, and layoutAll now wraps the taller card, so the blocked area grows with it.

Two comments become false and need updating. The header comment describes a 265×120dp card. The tvMsg field comment should say the message wraps and is centred.

A test should pin down both sides of the minimum:

- Call show with a short str and account, then measure: layoutFrame should be exactly 120dp high, and the switch button's bottom should sit inside it.
- Call show with a string long enough to wrap to three lines: layoutFrame should be taller than 120dp, the button's bottom should still be within the card's inner height, and tvMsg's top should be at or below the card's top padding.
- Call show again with the short message: the card should shrink back to 120dp.

@@ -1,6 +1,7 @@
 /*
- * Auto-login overlay. It shows a centred 265×120dp white rounded card with a message line, a
- * spinning loading icon next to "正在登录 .....", and a "切换帐号" button. The constructor builds
+ * Auto-login overlay. It shows a centred white rounded card, 265dp wide and at least 120dp tall,
+ * with a message line, a spinning loading icon next to "正在登录 .....", and a "切换帐号" button.
+ * The card grows taller when the message wraps, so nothing is clipped. The constructor builds
  * everything inside layoutAll and hides it. show sets the message and, only on the transition from
  * hidden to visible, starts an endless rotation. hide makes layoutAll GONE and stops the rotation.
  * setMsg may be called on its own to change the text while the overlay is shown.
@@ -33,7 +34,8 @@
 public class NewViewAutoLogin extends NewViewFrame{
 
     /**
-     * Message line. setMsg fills it, and it can bold and colour the account name.
+     * Message line. setMsg fills it, and it can bold and colour the account name. A long message
+     * wraps within the card and every line is centred.
      */
     final TextView tvMsg;
 
@@ -77,10 +79,16 @@
         FrameLayout.LayoutParams lpfrm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         {
             // 居中
+            // Fixed width, but the height follows the content: 120dp stays the minimum so a
+            // one-line message looks as before, while a wrapped message makes the card taller
+            // instead of pushing the loading row and the button past its edges.
             lpfrm.width = Config.dpiToPx(265f);
-            lpfrm.height = Config.dpiToPx(120f);
+            lpfrm.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             lpfrm.gravity = Gravity.CENTER;
             layoutFrm.setLayoutParams(lpfrm);
+            layoutFrm.setMinimumHeight(Config.dpiToPx(120f));
+            // Keeps grown content off the rounded top and bottom edges.
+            layoutFrm.setPadding(0, dpToPx(5f), 0, dpToPx(5f));
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                     0xFFFFFFFF,0xFFFFFFFF
             });
@@ -102,6 +110,8 @@
             tvMsg.setLayoutParams(lpMsg);
             // Overrides the white colour passed to newTextView with a grey.
             tvMsg.setTextColor(0xFFAAAAAB);
+            // Centres every line of a wrapped message, not only the block as a whole.
+            tvMsg.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         ((LinearLayout)layoutFrame).addView(tvMsg);
 
